The coordinate parser tracks its seven numeric fields as fourteen separate locals: a double and a seen-flag for each. It then repeats almost the same branch seven times to fill them and seven more times to write them to slots 0 to 6. Adding, reordering or checking a field means touching three scattered places that must stay in step, and a slip there would silently misplace a value. The parser should keep one clear mapping from field hash to slot. The flatbuffer it produces must stay exactly the same for every input.

Today `parse` declares fourteen locals for the numeric fields: `value0` through `value3`, `latitude`, `longitude` and `value6`, each paired with a `has...` boolean. Inside the token loop an eight-way `if`/`else if` chain compares `fieldName.hashCode()` against fixed ints. Seven of those branches do the same two things: read `jsonParser.getDoubleValue()` into one local and set its flag. After the loop, seven `if (hasX) flatBufferBuilder.a(n, x)` blocks write the flagged values to slots 0 to 6 in order. Then `c(7, textOffset)` and `c()` finish the table.

The weakness is that the link between a field's hash and its slot is spread over three places: the declaration, the branch and the write block. Nothing ties them together except the reader's care. If `hasValue2` were set in the branch for one hash but a different value were written in slot 2, the code would compile and quietly produce a wrong table. The repetition also hides the one branch that differs, the text field with hash -781963621, among eight lookalikes.

I want a single ordered table of the seven numeric hashes, where the position in the table is the slot number. Then the state becomes two arrays, `values` and `hasValues`, sized from that table. The loop asks a small helper for the slot of the current hash. If there is one, it stores the double and sets the flag. Otherwise it falls through to the existing text check and the `skipChildren()` default. The write side becomes one loop over the slots that calls `a(i, values[i])` only when `hasValues[i]` is set. Each slot's hash, storage and write now come from one index.

I considered a `switch` on the hash that assigns a slot number. It would still list the seven mappings as code, not data, and the write side would still need its own loop or repetition. A `HashMap<Integer, Integer>` would work too, but it boxes every lookup and adds a collection import for seven entries. A linear scan over a seven-element int array is simpler and plenty fast for a per-field lookup. So I keep the constant as a plain `int[]` and add a private `numericSlot` helper that returns the index or -1.

Behaviour has to stay identical. The hashes in the table are the same seven ints in the same order as the current branches, so each field lands in the same slot. The original chain tests the numeric hashes before the text hash. The new code does the same: it checks `numericSlot` first, then `hashCode == -781963621`, then skips. All eight hashes are distinct, so the order would not matter anyway. The write loop goes from 0 up to the table length of 7, which reproduces the current call order `a(0, ...)` through `a(6, ...)`, each one still gated by its flag. `c(8)`, `c(7, textOffset)` and the final `c()` are untouched.

The edge cases carry over unchanged. A null value or a null field name still skips the whole branch, so neither array is touched and the slot stays unwritten. A field that appears twice still overwrites the earlier value, because the array slot is simply reassigned. A value of 0.0 that is present still sets its flag and is still written, which is exactly why the flags exist, and the comment explaining that stays accurate. A non-object input still returns 0 before any arrays are allocated.

Take an object where the field hashing to -1439978388 holds 37.5 and the field hashing to 137365935 holds -122.1, with nothing else. Today this sets `latitude` and `longitude` with their flags, then calls `a(4, 37.5)`, `a(5, -122.1)`, `c(7, 0)` and returns `c()`. Under the new code `numericSlot` returns 4 and then 5. `values[4]` and `values[5]` are filled and flagged, and the loop makes the same two `a` calls followed by the same `c(7, 0)`. An object holding only the text field plus an unknown key gives `c(8)`, no `a` calls and `c(7, offset)` in both versions, and the unknown key is skipped either way.

The named locals `latitude` and `longitude` disappear, and they were, with the write-block comment, the only hint of what slots 4 and 5 mean. I keep that knowledge in the comment above the hash table. The comment over the write block currently speaks of slots written one by one and names the `a(4, ...)` and `a(5, ...)` calls. I reword it so it stays true of the loop. The file header still holds: seven doubles with seen-flags, one text offset, numbers handed to the builder after the object is read.

Nothing outside the class changes. `parse` keeps its signature and both additions are private, so any callers are probably unaffected. A test should feed the parser objects with various subsets of the seven numeric fields, including explicit 0.0 values, nulls, duplicates and the text field. It should record the builder calls and check that the slot numbers, values and order match the current output. One case should contain only unknown fields, to confirm that just `c(8)`, `c(7, 0)` and `c()` happen.

@@ -14,6 +14,12 @@
 
 @ParserClass
 public final class StoryAttachmentTargetParsers$MessageLiveLocationFragmentParser$CoordinateParser {
+  // Hash codes of the numeric fields, indexed by the table slot each one is written to. Slots 4
+  // and 5 hold the latitude and longitude.
+  private static final int[] NUMERIC_FIELD_HASHES = {
+    -729108464, 45730931, -169238969, -388105322, -1439978388, 137365935, -162475725
+  };
+
   public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
@@ -21,20 +27,8 @@
     }
     // Each value is paired with a flag so that an absent or null field can be told apart from a
     // field that is present with 0.0, because only flagged slots are written below.
-    double value0 = 0.0;
-    boolean hasValue0 = false;
-    double value1 = 0.0;
-    boolean hasValue1 = false;
-    double value2 = 0.0;
-    boolean hasValue2 = false;
-    double value3 = 0.0;
-    boolean hasValue3 = false;
-    double latitude = 0.0;
-    boolean hasLatitude = false;
-    double longitude = 0.0;
-    boolean hasLongitude = false;
-    double value6 = 0.0;
-    boolean hasValue6 = false;
+    double[] values = new double[NUMERIC_FIELD_HASHES.length];
+    boolean[] hasValues = new boolean[NUMERIC_FIELD_HASHES.length];
     int textOffset = 0;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
@@ -42,27 +36,10 @@
       if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
         // Fields are matched by hash code only; unknown fields are skipped.
         int hashCode = fieldName.hashCode();
-        if (hashCode == -729108464) {
-          value0 = jsonParser.getDoubleValue();
-          hasValue0 = true;
-        } else if (hashCode == 45730931) {
-          value1 = jsonParser.getDoubleValue();
-          hasValue1 = true;
-        } else if (hashCode == -169238969) {
-          value2 = jsonParser.getDoubleValue();
-          hasValue2 = true;
-        } else if (hashCode == -388105322) {
-          value3 = jsonParser.getDoubleValue();
-          hasValue3 = true;
-        } else if (hashCode == -1439978388) {
-          latitude = jsonParser.getDoubleValue();
-          hasLatitude = true;
-        } else if (hashCode == 137365935) {
-          longitude = jsonParser.getDoubleValue();
-          hasLongitude = true;
-        } else if (hashCode == -162475725) {
-          value6 = jsonParser.getDoubleValue();
-          hasValue6 = true;
+        int slot = numericSlot(hashCode);
+        if (slot >= 0) {
+          values[slot] = jsonParser.getDoubleValue();
+          hasValues[slot] = true;
         } else if (hashCode == -781963621) {
           textOffset = flatBufferBuilder.b(jsonParser.getText());
         } else {
@@ -71,32 +48,26 @@
       }
     }
     flatBufferBuilder.c(8);
-    // Slots 0 to 6 are written one by one and only when flagged, so an input with just the
+    // Slots 0 to 6 are written in slot order and only when flagged, so an input with just the
     // latitude and longitude fields makes only the a(4, ...) and a(5, ...) calls.
-    if (hasValue0) {
-      flatBufferBuilder.a(0, value0);
-    }
-    if (hasValue1) {
-      flatBufferBuilder.a(1, value1);
-    }
-    if (hasValue2) {
-      flatBufferBuilder.a(2, value2);
-    }
-    if (hasValue3) {
-      flatBufferBuilder.a(3, value3);
-    }
-    if (hasLatitude) {
-      flatBufferBuilder.a(4, latitude);
-    }
-    if (hasLongitude) {
-      flatBufferBuilder.a(5, longitude);
-    }
-    if (hasValue6) {
-      flatBufferBuilder.a(6, value6);
+    for (int i = 0; i < NUMERIC_FIELD_HASHES.length; i++) {
+      if (hasValues[i]) {
+        flatBufferBuilder.a(i, values[i]);
+      }
     }
     // Slot 7 gets the text offset unconditionally, and it stays 0 when the text field was absent
     // or null.
     flatBufferBuilder.c(7, textOffset);
     return flatBufferBuilder.c();
   }
+
+  // Returns the slot of the numeric field with the given name hash, or -1 if it is not numeric.
+  private static int numericSlot(int hashCode) {
+    for (int i = 0; i < NUMERIC_FIELD_HASHES.length; i++) {
+      if (NUMERIC_FIELD_HASHES[i] == hashCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
